Right-clicking a configured sign shows its title every single time, with nothing to limit it. A player can keep clicking a welcome sign and restart the title over and over, and each click also triggers the sign's action. Server owners need a way to set, for each sign type in the config, how long a player must wait before that sign shows its title to them again. Optionally they should be able to set a chat message that tells the player how many seconds are left. Signs without these settings must behave exactly as they do now. Clicks on error signs are not affected.

Today `onPlayerInteract` handles every right click on a block whose state is a `Sign`. For each key under the `sign` section, it compares line 0 of the sign with the translated `executor` string. On a match it calls `TitleAPI.sendTitle` straight away, using the `fadein`, `stay`, `fadeout`, `title` and `subtitle` values. Nothing records that the player has just done this, so every click sends the title again. A title that is still fading in gets replaced from the start. A second event for the same click, which probably happens on versions that fire the interact event once per hand, resends it too. The click has no cost for the player, and the server owner has no setting to control it.

What I want is an optional per-sign cooldown in the same config block as the other per-sign values, read as `sign.<key>.cooldown` in seconds. I also want an optional `sign.<key>.cooldownmsg` chat line. The message can contain `%seconds%`, which is replaced with the whole seconds still to wait. The path is built the same way as every other lookup in the listener, `"sign" + "." + key + "." + "cooldown"`, so the new keys look just like the existing ones to anyone editing the config.

Keeping old configs working depends on how Bukkit handles missing values. `getInt` returns 0 for a missing path and `getString` returns null. I treat any cooldown of 0 or less as "no cooldown", so a config written before this change, or a key that simply leaves it out, keeps today's behaviour: every click gives a title. A null `cooldownmsg` means the click is ignored silently while the cooldown runs, with no chat spam. I leave the seeded defaults in `Main.registerConfig` alone. The feature is opt-in, and changing the stored defaults is not needed for it.

The state is a static `Map<UUID, Map<String, Long>>` from player UUID to sign key to the last time the sign was used, in milliseconds. It has to be static because the handlers in this class are static and reach the plugin through the static `plugin` field. Keying the inner map by sign key, not by block location, means the cooldown belongs to the sign type. Ten copies of `[Welcome]` around spawn share one timer, which matches what a server owner means by "don't show the welcome title more than once every N seconds". A per-location cooldown is possible, but it would let a player walk between copies and get around the limit. It would also mean building location keys, which nothing else in this class does.

The check goes in a private static helper, `isCoolingDown(Player, String)`, called just before `TitleAPI.sendTitle` inside the executor branch. If the player is still cooling down, the loop moves on with `continue` and does not return. This keeps the loop's current behaviour of checking every key. The helper both tests and records the use: when it returns false for a positive cooldown it has already stored the current time. This way there is one place that decides whether a click counts, and the interact handler stays a single extra condition. The else branch that sends `errormsg` for error signs is left as is. Those signs never show a title, and a denial message should not be delayed.

To keep the map from growing with every player who ever clicked a sign, I add a static `onPlayerQuit` handler for `PlayerQuitEvent` that drops the player's entry. A side effect is that reconnecting resets the cooldown. For a cosmetic title that seems fine, and it is better than keeping data for players who are gone. The new handler is static like the other two, so registering it through `registerEvents(new SignListener(this), this)` in `Main` works the same way with nothing else to change. It needs imports for `PlayerQuitEvent` and for `HashMap`, `Map` and `UUID` from `java.util`.

For the remaining-seconds text I round up: `(cooldown * 1000L - (now - last) + 999) / 1000`. The player never sees "0 seconds" while still blocked. Using `1000L` keeps the multiplication in long arithmetic. The message goes through `ChatColor.translateAlternateColorCodes('&', ...)` like every other configured string here, after `%seconds%` is replaced.

Two examples. Take the default welcome sign with no `cooldown` key. Today a player who clicks twice within a second gets the title twice. With the new code `getInt` yields 0, the helper returns false at once, and the player still gets it twice, so nothing changes. Now set `cooldown: 5` and `cooldownmsg: "&cWait %seconds%s"`. Under the present code a second click 1200 ms after the first restarts the title. Under the new code `now - last` is 1200, which is below 5000, so no title is sent. The remaining time is (5000 − 1200 + 999) / 1000 = 4, and the player sees a red "Wait 4s". A click 5000 ms or more after the recorded use passes, sends the title and records the new time.

A test should pin down several cases. With no cooldown configured, repeated clicks all call `sendTitle`. With a positive cooldown, a click inside the window sends no title and sends the formatted message only when `cooldownmsg` exists. A click at or after the window boundary goes through. Two different sign keys keep separate timers. After a quit event the player's next click is accepted again. Error-sign clicks should still produce `errormsg` whatever the cooldown is.

@@ -12,6 +12,11 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class SignListener implements Listener {
 
@@ -19,6 +24,11 @@
      * Static so the static handlers can reach the config; each constructor call overwrites it.
      */
     static Main plugin;
+
+    /**
+     * Last use (System.currentTimeMillis) of each sign key per player, for the optional per-sign cooldown.
+     */
+    static Map<UUID, Map<String, Long>> lastUse = new HashMap<UUID, Map<String, Long>>();
 
     public SignListener(Main plugin) {
         SignListener.plugin = plugin;
@@ -53,6 +63,12 @@
     }
 
     @EventHandler
+    public static void onPlayerQuit(PlayerQuitEvent e) {
+        // Drop cooldown data of players who leave so the map does not grow forever.
+        lastUse.remove(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
     public static void onPlayerInteract(PlayerInteractEvent e) {
         Player player = e.getPlayer();
 
@@ -69,6 +85,9 @@
             // The placed sign holds already-translated color codes, so the config value is
             // translated before the comparison.
             if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sign" + "." + key + "." + "executor")))) {
+                if (isCoolingDown(player, key)) {
+                    continue;
+                }
                 TitleAPI.sendTitle(player, plugin.getConfig().getInt("sign" + "." + key + "." + "fadein"), plugin.getConfig().getInt("sign" + "." + key + "." + "stay"), plugin.getConfig().getInt("sign" + "." + key + "." + "fadeout"), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sign" + "." + key + "." + "title")), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sign" + "." + key + "." + "subtitle")));
             } else {
                 if (e.getAction() != Action.RIGHT_CLICK_BLOCK) {
@@ -87,4 +106,36 @@
         }
     }
 
+    /**
+     * Checks the optional "cooldown" (in seconds) of a sign key. Returns true when the player used
+     * this sign type too recently, sending the optional "cooldownmsg" with %seconds% replaced by
+     * the remaining whole seconds. Otherwise records the use and returns false.
+     */
+    private static boolean isCoolingDown(Player player, String key) {
+        int cooldown = plugin.getConfig().getInt("sign" + "." + key + "." + "cooldown");
+        if (cooldown <= 0) {
+            return false;
+        }
+
+        Map<String, Long> uses = lastUse.get(player.getUniqueId());
+        if (uses == null) {
+            uses = new HashMap<String, Long>();
+            lastUse.put(player.getUniqueId(), uses);
+        }
+
+        long now = System.currentTimeMillis();
+        Long last = uses.get(key);
+        if (last != null && now - last < cooldown * 1000L) {
+            String message = plugin.getConfig().getString("sign" + "." + key + "." + "cooldownmsg");
+            if (message != null) {
+                long remaining = (cooldown * 1000L - (now - last) + 999) / 1000;
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%seconds%", String.valueOf(remaining))));
+            }
+            return true;
+        }
+
+        uses.put(key, now);
+        return false;
+    }
+
 }
